The sync endpoint can only drop one queue per request. When several queues of the same channel have to go at once, the other server must send one HTTP call per queue, and each call is logged and processed separately. Please accept a single sync request that removes a list of queues from a channel. One bad queue id should not stop the others from being removed.

Today doPost dispatches on the Command parameter. For removal it offers removeChannel, which drops the whole channel, and removeQueue, which reads one channelId and one queueId. It then looks up the channel and calls removeQueueSync once. A command that matches no branch falls through, and the servlet still writes "OK". So a request with Command=removeQueues and queueIds=Q1,Q2 does nothing today. The only way to drop Q1 and Q2 is two separate removeQueue requests, each with its own channel lookup.

I want a new command, removeQueues, that takes channelId plus a comma-separated queueIds parameter. It looks the channel up once and calls the existing removeQueueSync for each id. I considered letting removeQueue itself accept a list in queueId. But a queue id that contains a comma, or a sender that relies on the value being taken literally, would then change behaviour. Adding a separate command leaves every existing request exactly as it is. It only adds a branch to doPost next to removeQueue, and the javadoc list of supported commands gets the new name so it stays accurate.

Inside the handler, each removeQueueSync call gets its own try/catch that logs through logger.error(LP.EXCEPTION, e) and moves on. This is the main difference from looping inside one outer try. Without it, a failure on the second id would silently skip the third. The outer try/catch stays, in the same style as the other handlers, for anything thrown by the parameter reads or the lookup. If getChannel returns null, I log the channel id once and return. Otherwise the inner catch would log a NullPointerException for every id. If queueIds is missing, the handler only logs and returns. Each piece of the split is trimmed, and empty pieces are skipped. That way "Q1, Q2" and a trailing comma behave sensibly instead of calling removeQueueSync with an empty or space-padded id.

Examples: Command=removeQueues, channelId=CH1, queueIds="Q1, Q2,,Q3". Today this matches no branch and changes nothing. With the new handler it calls removeQueueSync("Q1"), then "Q2", then "Q3" on CH1. If removeQueueSync("Q2") throws, that exception is logged and Q3 is still removed. With queueIds="Q5" it behaves exactly like removeQueue with queueId=Q5. In every case the response stays "OK", because doPost writes it after any handler returns and I am not changing that contract.

A test should pin down the following. Each listed id reaches removeQueueSync once, in order. Blank and whitespace pieces are ignored. A failing id does not prevent the later ones. An unknown channelId or a missing queueIds causes no removal calls. And removeQueue with a single queueId behaves as before.

@@ -65,7 +65,7 @@
     /**
      * doPost() <br/>
      * <pre>
-     * Command: addChannel, removeChannel, createQueueAgent, createQueueCustomer, removeQueue, sendMessage
+     * Command: addChannel, removeChannel, createQueueAgent, createQueueCustomer, removeQueue, removeQueues, sendMessage
      * </pre>
      * @param req HttpServletRequest
      * @param res HttpServletResponse
@@ -94,6 +94,9 @@
         else if ("removeQueue".equals(command)) {
             this.removeQueue(req, res);
         }
+        else if ("removeQueues".equals(command)) {
+            this.removeQueues(req, res);
+        }
         else if ("sendMessage".equals(command)) {
             this.sendMessage(req, res);
         }
@@ -219,6 +222,48 @@
             ChannelManager chManager = ChannelManager.getInstance();
             Channel channel = chManager.getChannel(channelId);
             channel.removeQueueSync(queueId);
+        } catch(Exception e) {
+            logger.error(LP.EXCEPTION, e);
+        }
+    }
+
+    /**
+     * 지정한 채널에서 쉼표로 구분된 여러 큐를 한 번에 제거한다. <br/>
+     * 한 큐의 제거가 실패해도 나머지 큐는 계속 제거한다.
+     * @param req HttpServletRequest
+     * @param res HttpServletResponse
+     */
+    private void removeQueues(HttpServletRequest req, HttpServletResponse res) {
+        try {
+            String channelId = req.getParameter("channelId");
+            String queueIds = req.getParameter("queueIds");
+
+            logger.info(LP.NOTE, "channelId : " + channelId);
+            logger.info(LP.NOTE, "queueIds : " + queueIds);
+
+            if (queueIds == null) {
+                return;
+            }
+
+            ChannelManager chManager = ChannelManager.getInstance();
+            Channel channel = chManager.getChannel(channelId);
+            if (channel == null) {
+                logger.error(LP.NOTE, "channel not found : " + channelId);
+                return;
+            }
+
+            String[] ids = queueIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String queueId = ids[i].trim();
+                if (queueId.length() == 0) {
+                    continue;
+                }
+                try {
+                    channel.removeQueueSync(queueId);
+                } catch(Exception e) {
+                    logger.error(LP.EXCEPTION, e);
+                }
+            }
         } catch(Exception e) {
             logger.error(LP.EXCEPTION, e);
         }
